The tests check selectFormat with "best", "audio" and a few heights, but the height preference has edges nobody checks. What happens when the preference equals an offered height, lies above the tallest, falls between two offered heights, or is asked of a list whose only video has no height? Nothing guards this rounding against regressions.

The order of the video options is also checked one index at a time, never as a whole. I want cases that settle each of these edges, so that a change in rounding or ordering shows up as a failing test.

The test class builds MediaFormat lists from JSON and passes them through MediaUtils.buildTrackOptions. It then asks MediaUtils.selectFormat for a preference. The existing checks tell me a good deal about how a height preference is read. "720" returns options.get(1), whose height is asserted to be 720, so a preference equal to a height takes that option. "480" returns the muxed 360 option, and the comment says neither 1080 nor 720 fits under 480, so the choice is the tallest option that does not exceed the preference. "144" also returns the muxed option, with the comment that when no height fits, the smallest video is taken.

What the class never does is check the boundaries of that rule. No case asks for a preference above the tallest option. No case asks for one a single step below an offered height. Only one case asks a list whose only video option has a null height, and that is the audio-only case, which only tries "720". These are exactly the places where a rewrite of the comparison in selectFormat would slip through.

The ordering of video options is a second soft spot. The first test asserts index 0 is 1080 and index 1 is 720, and it reaches the muxed option at index 2, but it never states the whole sequence. The skipped-kinds test relies on "Index 2 follows the two video options" without saying which video comes first. I want a small helper that collects the heights of the video options in list order. Then one assertion can state the whole shape of a list, such as 1080, 720, 360 for the first test, and 720, 360 for the pair of muxed formats.

The helper walks the list and keeps the height of every element that is a VideoOption, skipping the AudioOption that closes each list. It returns a typed ArrayList of Integer, so comparing against Arrays.asList works through List.equals. A null height survives as a null element, which lets the audio-only case assert a one-element list holding null. This is the only new support code. It needs java.util.Arrays imported next to the existing ArrayList import.

I prefer adding cases to the existing tests over rewriting them, because each test already builds a list with a clear shape. In the first test I add "1080", which should return best since a preference equal to the top height takes it. I also add "2160", which should return best too, since nothing is taller and 1080 is the tallest that fits. While I am there I also pin the 720 pair's ids, "136" with "140". The test's comment already promises that video-only AVC joins the AAC audio into MP4 per height, but only the 1080 pair is checked for it.

In the WebM test the list holds a single VP9 video and the audio option. Asking "720" there should return options.get(0), because no height fits and the only video is also the smallest. "best" should return the same option. The Opus-gated list built with 28 has a VideoOption with a null height, which mirrors the audio-only shape. So "1080" on that list should land on old.get(0), just as "720" lands on the heightless best option in the audio-only test. "audio" should return old.get(1). I am inferring that selectFormat treats the heightless option the same way in both lists; the audio-only test is the evidence for that. The null-height assertion right above these lines already establishes that both lists hold the same kind of option.

The audio-only test gets a size check of 2 and the heights helper showing a single null. It also gains "best" and "144", both of which should return the same heightless option. That states directly that no height preference, however small, escapes to the audio option.

In the skipped-kinds test, the list built from only a storyboard and a drc track has two fallback options. "best" should pick the first and "audio" the second. For the two muxed formats, the heights come out as 720 then 360. The input order already puts 720 first, and the first test shows tall before short, so this holds however the list is sorted. "480" should pick options.get(1), the 360 muxed option. "best" and "1080" should pick options.get(0), the 720 one.

Then one new test that exists purely for rounding. It uses the AAC audio plus three AVC video-only formats at 1080, 720 and 480. The sizes are 50000, 20000 and 8000, so the 480 entry is the smallest by height and by bytes. That keeps the "smallest video" fallback unambiguous whichever measure selectFormat probably uses. By the rule the first test shows, this gives four options: three MP4 pairs and one audio option. The heights are 1080, 720, 480, and the 480 pair carries video "135" with audio "140".

Worked through with values: "719" sits one below 720, so under the current rule the tallest height not above it is 480. "721" and "1079" both give the 720 option. "1080" gives the 1080 option. "240" lies below every height, so it falls to the smallest video, the 480 pair, and not to the audio option at index 3. "audio" still returns index 3. If selectFormat ever switched to a strict comparison, "720" in the first test and "1080" here would both move down one rung and fail. If it rounded up instead, "719" would return 720 and fail.

Edge cases I am deliberately leaving alone: the second argument of buildTrackOptions, which is 60 in every call. Nothing in this class says what it gates, so I keep it at 60 and keep fps at 30 in every format that sets it. I also avoid preferences that are not numbers, "best" or "audio". The class gives no hint what selectFormat does with them, and guessing would write behaviour into the tests rather than pin it.

I also keep every existing assertion as it stands; the new ones only sit beside them. The header comment says the class checks selectFormat for "best", a height or "audio". I extend that sentence to mention heights that match, fall between, or lie above or below the offered ones, so the comment describes what the class now covers.

Nothing outside the test class changes. The only new names are the private heights helper and the new test method. The import of Arrays is the one added dependency, and it comes from the standard library the class already draws on for ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaFormat objects from JSON and checks how MediaUtils.buildTrackOptions turns them into
  * VideoOption entries followed by one AudioOption. It also checks how selectFormat picks from that
- * list for "best", a height or "audio". The last argument gates Opus audio, as the WebM test shows
+ * list for "best", a height or "audio", with heights that match an option, fall between two, or lie
+ * above or below all of them. The last argument gates Opus audio, as the WebM test shows
  * by passing 28 instead of 29. Storyboards, "drc" tracks and audio taken from muxed formats are
  * checked as edge cases.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** buildTrackOptions and selectFormat on formats shaped like yukle_bridge.extract_info's. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,20 @@
     private static String video(String id, String codec, int height, long size, String protocol) {
         return "{format_id:'" + id + "',ext:'mp4',protocol:'" + protocol + "',vcodec:'" + codec + "',acodec:'none',height:"
                 + height + ",fps:30,filesize:" + size + ",tbr:" + size / 10 + "}";
+    }
+
+    /**
+     * Heights of the video options in list order, so a whole ordering can be checked in one
+     * assertion; the audio option that closes each list is left out, and a missing height stays null.
+     */
+    private static ArrayList<Integer> heights(ArrayList options) {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (Object option : options) {
+            if (option instanceof VideoOption) {
+                heights.add(((VideoOption) option).height);
+            }
+        }
+        return heights;
     }
 
     /** Video-only AVC joins the AAC audio into MP4 per height (ahead of VP9+Opus WebM); one audio option comes last. */
@@ -68,6 +84,7 @@
         // Four options: 1080 and 720 MP4 pairs, the muxed 360 and the audio option; the VP9 1080
         // gets no entry of its own beside the AVC one.
         assertEquals(4, options.size());
+        assertEquals(Arrays.asList(1080, 720, 360), heights(options));
         VideoOption best = (VideoOption) options.get(0);
         assertEquals(Integer.valueOf(1080), best.height);
         assertEquals("137", best.spec.videoFormatId);
@@ -77,6 +94,8 @@
         // the higher bitrate, 130 against 129.
         assertEquals(51000, best.spec.videoBytes + best.spec.audioBytes);
         assertEquals(Integer.valueOf(720), ((VideoOption) options.get(1)).height);
+        assertEquals("136", ((VideoOption) options.get(1)).spec.videoFormatId);
+        assertEquals("140", ((VideoOption) options.get(1)).spec.audioFormatId);
         VideoOption muxed = (VideoOption) options.get(2);
         assertEquals("18", muxed.spec.videoFormatId);
         assertNull(muxed.spec.audioFormatId);
@@ -91,6 +110,9 @@
         assertEquals(muxed, MediaUtils.selectFormat(options, "480"));
         // No height fits: the smallest video is taken.
         assertEquals(muxed, MediaUtils.selectFormat(options, "144"));
+        // A preference equal to a height takes it, and one above the tallest takes the tallest.
+        assertEquals(best, MediaUtils.selectFormat(options, "1080"));
+        assertEquals(best, MediaUtils.selectFormat(options, "2160"));
         assertEquals(audio, MediaUtils.selectFormat(options, "audio"));
     }
 
@@ -102,11 +124,17 @@
         assertEquals("251", spec.audioFormatId);
         assertEquals(Container.WEBM, spec.container);
         assertEquals(Container.WEBM_AUDIO, ((AudioOption) options.get(1)).spec.container);
+        // The only video is taken whatever height is asked for, since it is also the smallest.
+        assertEquals(options.get(0), MediaUtils.selectFormat(options, "720"));
+        assertEquals(options.get(0), MediaUtils.selectFormat(options, "best"));
         // Opus needs codec level 29; below it the video finds no audio and the audio option is RAW.
         ArrayList old = MediaUtils.buildTrackOptions(formats(OPUS, video("248", "vp9", 1080, 40000, "https")), 60, 28);
         // With no audio to join, the VP9 entry comes out as an option without a height.
         assertNull(((VideoOption) old.get(0)).height);
         assertEquals(Container.RAW, ((AudioOption) old.get(1)).spec.container);
+        // Like the audio-only case, the option without a height answers any height preference.
+        assertEquals(old.get(0), MediaUtils.selectFormat(old, "1080"));
+        assertEquals(old.get(1), MediaUtils.selectFormat(old, "audio"));
     }
 
     /** Audio-only media: a single "best" video option and the audio option; "720" falls to "best". */
@@ -116,7 +144,12 @@
         VideoOption best = (VideoOption) options.get(0);
         assertNull(best.height);
         assertEquals("best", best.spec.videoFormatId);
+        assertEquals(2, options.size());
+        assertEquals(Arrays.asList((Integer) null), heights(options));
         assertEquals(best, MediaUtils.selectFormat(options, "720"));
+        // "best" and a height below any real one land on the same heightless option.
+        assertEquals(best, MediaUtils.selectFormat(options, "best"));
+        assertEquals(best, MediaUtils.selectFormat(options, "144"));
         assertEquals("140", ((AudioOption) MediaUtils.selectFormat(options, "audio")).spec.audioFormatId);
     }
 
@@ -130,6 +163,8 @@
         assertEquals("best", ((VideoOption) skipped.get(0)).spec.videoFormatId);
         assertEquals(0, ((VideoOption) skipped.get(0)).spec.videoBytes);
         assertEquals("best", ((AudioOption) skipped.get(1)).spec.videoFormatId);
+        assertEquals(skipped.get(0), MediaUtils.selectFormat(skipped, "best"));
+        assertEquals(skipped.get(1), MediaUtils.selectFormat(skipped, "audio"));
 
         // Derives a second muxed format: id 22, height 720, size 9000.
         String muxed720 = MUXED_360.replace("'18'", "'22'").replace("360", "720").replace("5000", "9000");
@@ -140,5 +175,34 @@
         assertEquals("18", audio.videoFormatId);
         assertEquals(Container.M4A, audio.container);
         assertEquals(5000, audio.videoBytes);
+        // The two muxed videos keep tall-before-short order and answer heights like split pairs.
+        assertEquals(Arrays.asList(720, 360), heights(options));
+        assertEquals(options.get(1), MediaUtils.selectFormat(options, "480"));
+        assertEquals(options.get(0), MediaUtils.selectFormat(options, "best"));
+        assertEquals(options.get(0), MediaUtils.selectFormat(options, "1080"));
+    }
+
+    /** Heights between the offered ones round down; anything below the smallest takes the smallest. */
+    @Test
+    public void heightPreferenceRoundsDown() throws Exception {
+        ArrayList options = MediaUtils.buildTrackOptions(formats(AAC,
+                video("137", "avc1.640028", 1080, 50000, "https"), video("136", "avc1.4d401f", 720, 20000, "https"),
+                video("135", "avc1.4d401e", 480, 8000, "https")), 60, 29);
+        assertEquals(4, options.size());
+        assertEquals(Arrays.asList(1080, 720, 480), heights(options));
+        VideoOption tall = (VideoOption) options.get(0);
+        VideoOption middle = (VideoOption) options.get(1);
+        VideoOption small = (VideoOption) options.get(2);
+        assertEquals("135", small.spec.videoFormatId);
+        assertEquals("140", small.spec.audioFormatId);
+        assertEquals(Container.MP4, middle.spec.container);
+        // One below a height falls to the next one down; one above it still takes it.
+        assertEquals(small, MediaUtils.selectFormat(options, "719"));
+        assertEquals(middle, MediaUtils.selectFormat(options, "721"));
+        assertEquals(middle, MediaUtils.selectFormat(options, "1079"));
+        assertEquals(tall, MediaUtils.selectFormat(options, "1080"));
+        // Below every height, the smallest video is taken rather than the audio option.
+        assertEquals(small, MediaUtils.selectFormat(options, "240"));
+        assertEquals(options.get(3), MediaUtils.selectFormat(options, "audio"));
     }
 }
